When two animations are requested for the same SVGAImageView in quick succession, whichever finishes parsing last ends up on screen, even if it was requested first. A slow download can replace the animation the user should be seeing, and the newer caller then never hears that its animation completed. The view should always show the most recently requested animation, including when the requests come from different player instances. A caller whose request has been overtaken before it could start should be told through onEnd, so that nobody is left waiting for a signal.

The shared completion treats every parse result as welcome. As soon as a result arrives it calls view.setVideoItem(videoItem), and if there is a callback it registers an SVGACallback on the same view. Nothing checks whether that view has since been asked to show something else. Decoding hands its result to a completion object, and a URL has to be downloaded first, so the order in which results arrive need not be the order in which they were requested.

Take a view that gets playUrl for animation A with callback a, then playUrl for animation B with callback b, where B is small and A is slow. Under the present lines B arrives first, is set on the view and has its finish event hooked to b. Then A arrives, overwrites the video item and calls view.setCallback with its own object. The view shows A, which is the older choice, and b has seen its start but never its completion, because its registration is gone.

The opposite arrival order is milder but still wrong. If A arrives after B was requested but before B is parsed, A appears for a moment and is then swapped out. Its caller gets a start and, since B's registration replaces it, probably no completion. Both cases come from the same gap, so one rule should cover them: a result may touch the view only if its request is still the newest one for that view.

The obvious place for that memory is a field in the player, but it would not be enough. I know that a chat dialog creates a fresh SVGAAnimationPlayer for its playUrl call, while a loading dialog keeps one player for its asset. Two requests for one view can therefore come from two players, and an instance field would never see the conflict. The record has to belong to the view, so I keep it in a static map from view to newest request.

A static map keyed by views would leak them if it held them strongly, so it is a WeakHashMap. That only works if the values do not lead back to the key, which is why the value is a bare Object used as an identity token, not the completion or the callback. I wrap the map with Collections.synchronizedMap because I have not confirmed which thread the parser reports on; the wrapper costs little and keeps the map itself sound either way. A view tag would be the other natural home, but a keyed tag needs a resource id and a plain one could collide with a caller's own tag.

An overtaken request still needs an answer. Dropping it silently would leave its caller waiting, and the class comment promises either onStart and later onComplete, or onEnd alone. So the stale branch calls onEnd and returns before it touches the view. In the example above, B now plays with onStart and then onComplete reaching b, while a gets onEnd when A finally arrives. In the other order, A never flashes up and a gets onEnd alone. The promise in the class comment keeps its shape and only gains one more reason for onEnd.

This is a change a caller can notice. Whoever reacts to onEnd by hiding the view would now hide it while a newer animation is using it. I expect that to be rare, since such a caller already has to cope with onEnd after a failed parse, but the handler in the chat dialog still has to be checked. I describe this meaning of onEnd on the Callback interface, so that it is clear without reading the completion.

Failure of the newest request needs a decision. In playUrl I claim the view before new URL(url) runs, so a malformed string counts as a request as well. Suppose a view is waiting for a good animation A and is then given an empty string. Today the empty string produces onEnd through the catch block, and A still shows up later on a view that has moved on. With the claim made first, the empty string still gives onEnd to its own caller, and A is turned away when it arrives. A request that fails in the parser behaves the same way, so the two kinds of failure stay alike.

Asset playback takes part in the same scheme. It has no callback to tell, so an overtaken asset is simply not shown, but it must still claim the view or a late download could cover it. I leave alone the documented behaviour that it keeps whatever SVGACallback the view already has. That is a question of who listens to the view, not of which animation wins, and altering it could take a completion away from a caller that gets one today.

The check applies only when a result arrives, not when an animation finishes. If A is already playing and B is still being parsed, A is legitimately on the view, and its finish should still reach a. Comparing tokens inside onFinished would suppress that completion merely because B had been requested. Keeping the test ahead of setVideoItem avoids this, and once B does arrive it replaces the registration as it does now.

A test should deliver two completions in reverse order for one view, from two separate players, and assert that the second request's item remains set, that its callback sees its completion, and that the first sees onEnd only. It should also cover an empty URL following a pending good one, and two different views whose requests must not affect each other. The parser is created inside the constructor, so such a test probably needs a way to substitute it, or a run on a device with controlled downloads.

@@ -1,8 +1,9 @@
 /*
  * Decodes SVGA animations with one SVGAParser and starts them on the given SVGAImageView once they
  * are parsed. A shared completion sets the parsed item on the view, hooks the optional Callback to
- * the view's finish event and starts playback. Parse failures and bad URLs both end in
- * Callback.onEnd, so a caller sees onStart and later onComplete, or onEnd alone.
+ * the view's finish event and starts playback. Only the newest request for a view may touch it; an
+ * older one that is parsed too late is dropped. Parse failures, bad URLs and dropped requests all
+ * end in Callback.onEnd, so a caller sees onStart and later onComplete, or onEnd alone.
  */
 package com.talvavan.lingjidashi.base.lib.utils.animation;
 
@@ -14,6 +15,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays an SVGA animation from the assets or a URL on an SVGAImageView, telling a Callback when it
@@ -24,10 +28,22 @@
     public interface Callback {
         void onStart();
 
+        /**
+         * The animation will not be shown: its URL was bad, it could not be parsed, or a newer
+         * request for the same view came in before it was ready.
+         */
         void onEnd();
 
         void onComplete();
     }
+
+    /**
+     * The newest request for each view. Shared by all players, because callers may create a new
+     * player for every animation they put on a view. The values are bare tokens, so that they do
+     * not keep the weakly held views alive.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
     private final SVGAParser parser;
 
@@ -38,14 +54,17 @@
     public void play(String assetName, SVGAImageView view) {
         // Asset playback passes no callback, so the view keeps whatever SVGACallback it already
         // had.
-        parser.decodeFromAssets(assetName, completion(view, null), null);
+        parser.decodeFromAssets(assetName, completion(view, startRequest(view), null), null);
     }
 
     public void playUrl(String url, SVGAImageView view, Callback callback) {
+        // Claimed before the URL is checked, so that a bad URL also overtakes older requests, just
+        // as a parse error does.
+        Object request = startRequest(view);
         try {
             // new URL throws MalformedURLException for a bad string; like a parse error, this is
             // reported as onEnd.
-            parser.decodeFromURL(new URL(url), completion(view, callback), null);
+            parser.decodeFromURL(new URL(url), completion(view, request, callback), null);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onEnd();
@@ -62,14 +81,31 @@
         }
     }
 
-    private SVGAParser.ParseCompletion completion(final SVGAImageView view, final Callback callback) {
+    /** Makes a new request the newest one for the view and returns its token. */
+    private static Object startRequest(SVGAImageView view) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
+        return request;
+    }
+
+    private SVGAParser.ParseCompletion completion(final SVGAImageView view, final Object request,
+                                                  final Callback callback) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (LATEST_REQUESTS.get(view) != request) {
+                    // The view has been asked for another animation in the meantime, so leave it
+                    // alone and only tell the caller that this one will not be shown.
+                    if (callback != null) {
+                        callback.onEnd();
+                    }
+                    return;
+                }
                 view.setVideoItem(videoItem);
                 if (callback != null) {
                     // Registered before startAnimation, so the first finish already reaches the
-                    // caller; only onFinished is forwarded.
+                    // caller; only onFinished is forwarded. This replaces the registration of an
+                    // earlier request, whose animation is no longer the one on the view.
                     view.setCallback(new SVGACallback() {
                         @Override
                         public void onPause() {
